When `state.accept` throws while `drainLoop` is handing on queued values, the exception escapes to whichever thread asked for the drain. The observer gets no terminal signal, the source is not disposed and the remaining values stay queued. A stream that fails this way should end properly: stop the source, drop what is queued and deliver the failure through `onError`, together with any error the producer has already set. If the stream is already cancelled, the failure should go to RxJava's global error handler instead. Fatal JVM errors should still propagate. Callers of `drainLoop` will no longer see non-fatal exceptions from `accept`.

The job of this object is to end a queue drain correctly, and the header comment covers cancellation, an error from the producer and normal completion. It leaves out a fourth way for a drain to end, which is an exception from `state.accept`. In `drainLoop` that call stands bare, with nothing around it to catch a failure. I know that `QueueDrainObserver` passes itself as the `state` argument, so `accept` is probably operator code that can run conversions or downstream callbacks, and such code can throw.

When it does throw, the exception leaves `drainLoop` at that line. None of the steps that end a stream take place: `disposable` is not disposed, the queue is not cleared and `observer` hears nothing. The drain request count in `wip` is probably left above 0 as well, because the exception skips whatever would count it down. Producers that check `wip` before draining would then keep adding values to a queue that nobody empties, and the stream would hang without a signal.

Take a queue holding A, B and C, where `accept` throws an `IllegalStateException` for B. Today A is handed on, the exception surfaces in the thread that called `drainLoop`, and C stays in the queue with no `onError`. With the new handling A is still handed on, then the source is disposed, C is dropped, and the observer receives that same `IllegalStateException` through `onError`. After that `drainLoop` returns normally.

I want to catch the failure right at the `accept` call and not around the whole loop. A wider `try` would also cover the termination checks, which call the observer themselves. An exception thrown by `onError` or `onComplete` would then lead to a second terminal call, which breaks the observer contract. Skipping the bad value and carrying on is no better, because it would silently lose data from a stream that promises to hand on each value in order.

Resetting `wip` to 0 after a failure looks tempting, but it would be wrong. A later request could then start a new pass over a stream that has already ended, and the observer might receive values or a second terminal signal after `onError`. Leaving `wip` above 0 keeps new passes out, so I state that intention in a comment. The cost is that a producer that is still running can leave a value in the queue afterwards. Disposing the source before clearing the queue makes that window smaller, although it cannot close it completely.

Cancellation needs care. If `state.cancelled` is already true when `accept` throws, the observer must not be called any more, yet the failure should not vanish either. `RxJavaPlugins.onError` is the library's place for errors that cannot be delivered, so the failure goes there. The flag has to be read before `dispose`, because the disposable may be the state itself or something that cancels it. Reading it afterwards could make every failure look like one on a cancelled stream, and the observer would never hear of it.

The producer may also have finished with its own error while `accept` was running. Suppose `done` is true, `error` holds an `IOException` and `accept` throws an `IllegalStateException`. Sending only the second would hide the first, so the observer receives a `CompositeException` containing the `IOException` and then the `IllegalStateException`. I read `error` only when `done` is true, since the producer probably sets `error` first and `done` last. If `done` is false or `error` is null, the observer receives the plain failure, unwrapped.

Not every throwable should become a stream error. `Exceptions.throwIfFatal` rethrows the fatal JVM errors, for example an `OutOfMemoryError`, so those leave `drainLoop` just as they do now. `disposable` is a nullable parameter, so the failure path disposes it only when it is present. The signature of `drainLoop` stays as it is and the existing call still compiles. What its caller can notice is that a non-fatal exception from `accept` no longer comes back to it, so any code there that relies on catching one still has to be checked.

Tests should pin down the A, B, C case: one `onError` with the same exception instance, a disposed source, an empty queue and no `accept` call for C. A second case should use a disposable that sets `cancelled` when disposed, and check that the observer still gets the failure. Others should cover a state cancelled inside `accept`, where only the global handler is called, a producer error that ends up in the `CompositeException`, a null `disposable`, and a fatal error that still propagates. The header and the comments on the object and on `drainLoop` also have to mention this way of ending.

@@ -1,16 +1,21 @@
 /*
  * Ends a queue drain correctly and hands each queued value on in order. checkTerminated stops the
  * drain on cancellation, or once done with an error, or done with an empty queue. drainLoop passes
- * each polled value to state.accept and checks termination before and after each poll. It shares
- * cancelled, done, error and wip with the producer.
+ * each polled value to state.accept and checks termination before and after each poll. If accept
+ * throws, failDrain ends the stream with that exception. The drain shares cancelled, done, error
+ * and wip with the producer.
  */
 package unnamed
 
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.queue.MpscLinkedQueue
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * A piece of AppStartedEvent.kt: RxJava's queue-drain helpers (io.reactivex.internal.util.QueueDrainHelper's
- * checkTerminated/drainLoop), which only QueueDrainObserver (src/outside) calls.
+ * checkTerminated/drainLoop), which only QueueDrainObserver (src/outside) calls. failDrain belongs to
+ * drainLoop and ends the stream when state.accept throws.
  */
 object AppStartedEvent {
 
@@ -48,7 +53,36 @@
         return false
     }
 
-    // Emits queued values until the queue is empty and no further drain was requested.
+    // Ends the stream after state.accept threw. wip is left above 0 on purpose, so that no later
+    // drain request starts a new pass and nothing follows the onError call.
+    private fun failDrain(
+        failure: Throwable,
+        observer: StreamObserver,
+        queue: MpscLinkedQueue<*>,
+        disposable: StreamDisposable?,
+        state: QueueDrainState
+    ) {
+        // Both are read before dispose, which may itself mark the state as cancelled.
+        val cancelled = state.cancelled
+        val producerError = if (state.done) state.error else null
+        // The source is stopped first, so that it adds as little as possible after the clear.
+        disposable?.dispose()
+        queue.clear()
+        if (cancelled) {
+            // A cancelled observer must not be called any more.
+            RxJavaPlugins.onError(failure)
+            return
+        }
+        // An error the producer has already set is sent along and not hidden by the failure.
+        if (producerError != null) {
+            observer.onError(CompositeException(producerError, failure))
+        } else {
+            observer.onError(failure)
+        }
+    }
+
+    // Emits queued values until the queue is empty and no further drain was requested, or until the
+    // stream ends, which includes a failure in state.accept.
     @JvmStatic
     fun drainLoop(
         queue: MpscLinkedQueue<Any?>,
@@ -80,7 +114,14 @@
                     }
                     break
                 }
-                state.accept(observer, value)
+                try {
+                    state.accept(observer, value)
+                } catch (e: Throwable) {
+                    // Fatal JVM errors are rethrown, everything else ends the stream.
+                    Exceptions.throwIfFatal(e)
+                    failDrain(e, observer, queue, disposable, state)
+                    return
+                }
             }
         }
     }
